When a directory listing request to the application server fails, the exception handler in getSubTree is meant to repeat it once before giving up. That repeat never happens, because the counter it depends on is never changed. If the counter were changed, the result of the repeat would be thrown away and the repeat would keep calling itself. The repeat also closes a socket that may already be null.

A request that fails should be repeated exactly once. If the repeat succeeds, its list should be returned. Only a failure of the repeat should reach the user as an error.

getSubTree opens a socket to the application server and sends the start node as a request. It waits for the reply, retrying the receive once with twice the timeout. It then sends BYE, closes the socket, nulls the reference and decodes the frame into a string array. Anything that throws inside that block lands in one catch handler, which has two branches chosen by the private field nRekursion.

The else branch runs whenever nRekursion is not 1. It closes the socket if it is still open and shows the ErrorGetSubTreeNoAnswer dialog with the exception message. The method then returns the empty vecResult. The nRekursion == 1 branch is the intended repeat. It closes the socket quietly, calls this.getSubTree( objStart ) again, and shows the same dialog only if that call throws.

The repeat branch cannot be reached. nRekursion starts at 0 and nothing in the class assigns it, as its own field comment admits ("It starts at 0 and is not changed in this class"). So every failure goes to the else branch, and a single dropped packet or a late reply costs the user an error dialog and an empty list.

The repeat branch is also broken in three ways. First, it discards the vector returned by the recursive call, so a successful repeat still ends in the outer vecResult, which is empty. Second, if the counter were simply set to 1 somewhere, the recursive call would see 1 as well. A failing server would then drive an unbounded chain of recursive requests. Third, it calls sckServer.close() without a null check. The socket is nulled right after the BYE, so a failure during decoding would hit a NullPointerException there. The empty catch swallows it, but it is a sign the branch was never exercised.

I want the counter to work as its name suggests. At 0, a failure is repeated once. During that repeat the counter is 1, so a failure inside the repeat is reported and not repeated again. Afterwards the counter goes back to 0, so the next browse starts fresh. The catch handler therefore releases the socket first in every case, guarded by the null check the old else branch already had. Then, if nRekursion is 0, it sets it to 1 and returns the result of the recursive call, restoring 0 in a finally. Otherwise it shows the dialog with the exception message, as the old else branch did.

The finally is the important piece. Without it, one failed repeat would leave nRekursion at 1 for the lifetime of the chooser, and every later failure would be reported at once without a repeat. With the finally, the counter is back to 0 whether the repeat returns normally or throws.

The recursive call handles most of its own failures. Inside it nRekursion is 1, so an exception in its exchange goes to the reporting branch of its own handler, which shows the dialog and returns an empty vector. The outer call returns that empty vector. The user sees exactly one dialog, carrying the message of the failure in the repeat rather than the first one. I think that is the right message to show, since the repeat is the attempt that finally failed. The recursive call can still throw from outside its try block, for example from newSockClient. For that case I keep the existing handling of the old repeat branch: catch it, show ErrorGetSubTreeNoAnswer with its message, and fall through to the end of the method with strList still null, which returns the empty vector.

I considered turning the recursion into a loop with a local attempt counter, or passing the attempt number as a parameter to a private overload. Either would avoid shared mutable state. But nRekursion already exists, the class documents it as the repeat switch, and the handler's two branches already encode "repeat" versus "report". Making the existing design work keeps the change inside the handler and leaves the public method signature untouched. The callers only construct the chooser with a context, no extension and a resource name, and they rely on the interface methods as they are.

Only exceptions trigger the repeat. The other failures keep their current paths. If the socket cannot be opened, sckServer is null, the try is never entered, and the ErrorNoServer dialog appears as before. If the server answers but getMessage_res returns null, the RemoteError dialogs are shown without an exception and nothing is repeated. That is deliberate: the server gave a considered answer, and asking again would likely give the same error. Repeating is safe because the request only reads a listing; sending it twice has no side effect on the server.

Here is an example. Say nRekursion is 0, the extension is ".txt", and the first receive throws an exception.

Under the present lines, the handler takes the else branch. It closes the socket and shows the dialog with that exception's message. getSubTree returns an empty vector and objChoosed is left unchanged.

Under the new lines, the handler closes the socket, sets nRekursion to 1 and calls getSubTree again. Suppose the second exchange returns { "a.txt", "b.dat" }. The repeat builds a vector holding one leaf entry, "a.txt", and sets objChoosed to objStart. The outer call returns that vector, and the finally puts nRekursion back to 0. If the second exchange also throws, the nested handler sees nRekursion == 1, shows the dialog with the second exception's message and returns an empty vector. The outer call passes that vector on, and nRekursion is again 0.

A second case is a failure during decoding, after the socket has already been closed and nulled. Under the present lines, the else branch skips the close because sckServer is null and shows the dialog. Under the new lines, the close is skipped for the same reason and a repeat follows. The old unguarded close in the repeat branch no longer exists, because the guarded close now runs once, before the branch decision.

Several comments become false and need mending. The field comment on nRekursion must describe the new lifecycle: 0 means one repeat is allowed, 1 holds during the repeat, and the value is reset afterwards. The comment on vecResult should say that a failed exchange is first repeated and the repeat's list is returned. The comment after sckServer = null mentions "the else branch of the handler", which no longer exists; it should say the handler skips a second close. The German method header gets one line noting the single repeat, in the style of the existing line.

A caller can notice one difference. After a transient exception, getSubTree may now return a populated list where it returned an empty one before, and objChoosed is then set to the start node. An error dialog appears only when the repeat also fails, and it carries that repeat's message.

A test should use a fake server that drops the first connection and answers the second. It should check that the returned vector holds the filtered entries and that no dialog was raised. It should also check that a server failing both times causes exactly two connection attempts, not an unbounded series. A third check should show that a later call after such a double failure again gets its repeat, which proves nRekursion was reset. Finally, a server-reported error, with a null list and text in strResult, should cause only one connection, proving that such errors are not repeated.

@@ -29,8 +29,9 @@
 	 */
 	private ALG_MainKtxt algKtxt = null ;
 	/**
-	 * Tested in the exception handler of getSubTree: at 1 a failed request is repeated, and at any
-	 * other value it is reported. It starts at 0 and is not changed in this class.
+	 * Repeat state of getSubTree: at 0 a failed request is repeated once, and during that repeat
+	 * it is 1, so a failure of the repeat is reported instead of repeated again. It is reset to 0
+	 * after the repeat, whether the repeat returns or throws.
 	 */
 	private int nRekursion = 0 ;
 	/**
@@ -82,13 +83,15 @@
 	 *                                   getSubTree                            *
 	 ***************************************************************************
 	 * - Ermittelt einen Teilbaum.
+	 * - Ein fehlgeschlagener Request wird genau einmal wiederholt.
 	 *
 	 * @param objStart - Root des Teilbaumes
 	 */
 	public Vector getSubTree ( EMU_ObjChooser objStart
 	) throws Exception {
 		// Stays empty on the failure paths handled below, so callers get an empty list instead of
-		// an exception for server and protocol errors.
+		// an exception for server and protocol errors. A failed exchange is first repeated once,
+		// and the list of that repeat is returned instead.
 		Vector    vecResult  = new Vector() ;
 
 		String[]    strList    = ( String[] )null ;
@@ -153,8 +156,8 @@
 				// - Kommunikationssockt freigeben
 				sckServer.close() ;
 				// BYE and close happen before decoding, so the connection is released even when
-				// the reply proves unusable. Nulling the reference makes the else branch of the
-				// handler below skip a second close.
+				// the reply proves unusable. Nulling the reference makes the handler below skip a
+				// second close.
 				sckServer = null ;
 
 				// - "Datenpacket" "entpacken"
@@ -191,19 +194,25 @@
 				}
 			}
 			catch ( Exception ee ) {
-				// At nRekursion 1 the socket is closed quietly and the same start node is
-				// requested again through a recursive call, and a failure of that call is shown in
-				// a dialog. Otherwise the socket is closed if still open and the exception message
-				// is shown.
-				if ( nRekursion == 1 ) {
+				// The socket is released first in every case; it is still open only when the
+				// failure came before the BYE and close above.
+				if ( sckServer != null ) {
 					try {
 						sckServer.close() ;
 					}
 					catch ( Exception e ) {
 					} ;
 					sckServer = null ;
+				}
+				// On the first failure (nRekursion 0) the same start node is requested once more
+				// with nRekursion at 1, and the list of that repeat is returned. The repeat reports
+				// its own failure instead of trying again, and nRekursion is reset afterwards so
+				// the next request again gets one repeat. At nRekursion 1 the exception message is
+				// shown.
+				if ( nRekursion == 0 ) {
+					nRekursion = 1 ;
 					try {
-						this.getSubTree( objStart ) ;
+						return this.getSubTree( objStart ) ;
 					}
 					catch ( Exception eee ) {
 						ESO_Dlg_ErrorMsg.showError(
@@ -214,16 +223,11 @@
 						+   ESO_ResTexte.getStringMw( "ALG_RemFileChooser.STR.TitleFollowingProductName" )
 						) ;
 					}
+					finally {
+						nRekursion = 0 ;
+					}
 				}
 				else {
-					if ( sckServer != null ) {
-						try {
-							sckServer.close() ;
-						}
-						catch ( Exception e ) {
-						} ;
-						sckServer = null ;
-					}
 					ESO_Dlg_ErrorMsg.showError(
 					algKtxt.frParent
 					,   ESO_ResTexte.getStringMw( "ALG_RemFileChooser.STR.ErrorGetSubTreeNoAnswer" )
